When a WeChat login or bind ends, the rest of the app learns the outcome only indirectly, through SDK init state, the logged-in flag, stored preferences or a toast. Shares already report their result as a local broadcast, but logins do not. Code in the same process, such as a screen waiting on the login button, has nothing to listen for.

Every login outcome that reaches the cancel, reject, user-info or error handling should also go out as a local broadcast. It should carry a result code, whether it came from the SDK login flow or a bind, and the openid or error text when known. Existing behaviour must stay as it is.

Right now a login response with type 1 is split on `errCode`. A value of -4 goes to `rejectLogin` and -2 goes to `cancelLogin`. A value of 0 carrying a `SendAuth.Resp` posts the code to the web service, whose reply lands in `handleUserInfo` or `handleLoginError`. Any other code goes straight to `handleLoginError(resp.errStr)`. Each of those four methods branches on `isLoginFlow()`. In the login flow they mark init failed or call `restoreWxLogin`. Otherwise they flip `LoginState` or call `bindWechatInfo`. None of them tells anyone else in the process what happened.

The share case is different. `sendShareResult` puts an int into a local broadcast under a fixed action, so a listener can tell success from failure. Login has no equivalent. A caller that starts a login and wants to react when it finishes has to poll SDK state or the logged-in flag. The bind path cannot tell a cancel from a reject from a missing openid, because all three end as `setLoggedIn(false)`.

I want a second local broadcast with its own action, sent from the handlers themselves. The success outcome is only known after the HTTP reply, well after `onResp` has already called `finish()`. So sending from `onResp` would only cover cancel, reject and the default error. The four handler methods are the single points where every outcome settles, so the broadcast belongs at the end of each.

I am not reusing the share action or its `SHARE_RESULT` extra. Receivers registered for shares expect 1 or 0 there and would misread a login result as a share result. The new action gets its own extras. The result code uses 1 for success and 0 for failure, as the share broadcast does. Cancel and reject take -2 and -4, the same values `onResp` already switches on. A boolean says whether the login flow was active. An openid string is put only on success, and an error string only when a message exists.

The action name, extra keys and result codes become public constants on the activity. Receivers have to use exactly these names, and writing them twice as literals invites drift. The share broadcast keeps its literals untouched, because existing receivers rely on them.

The sending method reads `isLoginFlow()` itself instead of taking it as a parameter. Every caller branches on that same call anyway, and reading it once more at send time keeps the call sites to one line each. The only difference would come from the option changing between the branch and the broadcast, which does not happen within a single handler call.

The method uses the application context for `LocalBroadcastManager`. `handleUserInfo` and `handleLoginError` run from the HTTP callbacks after `finish()` has been called on the activity. Those handlers already use `getApplicationContext()` for preferences and toasts, and I follow that. The existing `sendShareResult` passes `this`, which works there because it runs before `finish()`. I leave it alone.

In `cancelLogin` and `rejectLogin` the broadcast goes after the if/else, so it fires in both branches with -2 or -4 and no openid or error. Their comments need adjusting. The reject javadoc says only the logged label differs from cancel, which would stop being true once the result codes differ too. The cancel comment should mention that the broadcast fires either way.

In `handleUserInfo` there are four leaves. The two failure leaves, missing openid in the login flow and in the bind path, send 0 with a short "missing openid" error. This is consistent with the statistics labels, which already name the missing openid as the cause. The two success leaves send 1 with the openid. The success broadcasts go after `restoreWxLogin` or `bindWechatInfo`. A receiver that reacts by reading login state then sees the state already updated, and the stored openid and info detail are already in preferences.

In `handleLoginError` the broadcast goes after the if/else with 0 and the raw `errorMsg`. The statistics label concatenates a null message into the text "null", but the broadcast should not carry that word. So the error extra is put only when the message is non-empty. A null or empty `errStr` from the default branch therefore yields a failure broadcast with no error extra at all.

One case stays silent. A success code whose response is not a `SendAuth.Resp` skips the request and reaches none of the handlers. Today it changes no state, logs nothing and shows no toast, so sending a failure broadcast there would claim an outcome the rest of the code never records. I leave it as it is. The share and type 19 paths are not login outcomes and are untouched as well.

Take a login-flow cancel, `errCode` -2. Today it marks init failed, logs the cancel label, shows the cancel toast and finishes, and nothing else hears about it. With the change all of that still happens in the same order. The activity also sends one broadcast with result -2, the login-flow flag true, and no openid or error extra. Now take a bind where the server replies with JSON whose `openid` is "abc". Today it logs the bind-success label, stores "abc" and the JSON, and calls `bindWechatInfo`. With the change those steps run unchanged and are followed by a broadcast with result 1, login-flow false and openid "abc".

A test should register a receiver for the new action with `LocalBroadcastManager`, then drive each handler under both values of `isLoginFlow()`. It should assert the result code, the flow flag, the presence or absence of the openid and error extras, and that exactly one broadcast arrives per outcome. For `handleUserInfo(null)`, it should confirm a failure broadcast with the missing-openid error. For `handleLoginError(null)`, it should confirm a failure with no error extra. It should also check that a share response still produces only the share broadcast with its old 1/0 value.

The header comment should gain a sentence saying outcomes are broadcast, so that its summary of what the class does stays complete. The inline comment on `handleLoginError` about the bind-failure toast remains accurate, since the toast is still shown. The broadcast simply follows it.

@@ -5,7 +5,9 @@
  * onResp on this activity. For a successful login response, the auth code is posted to the web
  * service, and the reply goes to handleUserInfo or handleLoginError. Each login outcome branches
  * on whether the SDK options report a login flow: that path marks SDK init failed or restores the
- * WeChat login, while the other path updates LoginState or binds WeChat info.
+ * WeChat login, while the other path updates LoginState or binds WeChat info. Every outcome that
+ * reaches the cancel, reject, user info or error handling is also sent as a local broadcast so
+ * that code in this process can react to how the login or bind ended.
  */
 package app.wechat.entry;
 
@@ -38,6 +40,24 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class WxLoginActivity extends Activity implements IWXAPIEventHandler {
+    /** Action of the local broadcast that reports how a WeChat login or bind ended. */
+    public static final String ACTION_LOGIN_RESULT = "THIRD_APP_TO_SDK_WXLOGIN_BROADCAST";
+    /** Int extra holding one of the LOGIN_* result codes below. */
+    public static final String EXTRA_LOGIN_RESULT = "LOGIN_RESULT";
+    /** Boolean extra, true when the outcome belongs to the SDK login flow rather than a bind. */
+    public static final String EXTRA_LOGIN_FLOW = "LOGIN_FLOW";
+    /** String extra with the openid, present only on success. */
+    public static final String EXTRA_LOGIN_OPENID = "LOGIN_OPENID";
+    /** String extra with the error message, present only when a non-empty one is known. */
+    public static final String EXTRA_LOGIN_ERROR = "LOGIN_ERROR";
+
+    // Success and failure follow the share broadcast's 1 and 0; cancel and reject reuse the
+    // errCode values that onResp switches on.
+    public static final int LOGIN_SUCCESS = 1;
+    public static final int LOGIN_FAILED = 0;
+    public static final int LOGIN_CANCELLED = -2;
+    public static final int LOGIN_REJECTED = -4;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +100,18 @@
 
     public void cancelLogin() {
         // In the login flow a cancel fails SDK initialization and is logged; outside it only the
-        // logged-in flag is cleared, with no statistics event.
+        // logged-in flag is cleared, with no statistics event. Either way the cancel is broadcast.
         if (SdkInitializer.getInstance().getOptions().isLoginFlow()) {
             SdkInitializer.getInstance().markInitFailed();
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
         } else {
             LoginState.getInstance().setLoggedIn(false);
         }
+        sendLoginResult(LOGIN_CANCELLED, null, null);
     }
 
     /**
-     * Same branching as cancelLogin; only the logged label differs.
+     * Same branching as cancelLogin; only the logged label and the broadcast result code differ.
      */
     public void rejectLogin() {
         if (SdkInitializer.getInstance().getOptions().isLoginFlow()) {
@@ -99,6 +120,7 @@
         } else {
             LoginState.getInstance().setLoggedIn(false);
         }
+        sendLoginResult(LOGIN_REJECTED, null, null);
     }
 
     public void handleUserInfo(JSONObject data) {
@@ -114,14 +136,17 @@
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
 
                 SdkInitializer.getInstance().markInitFailed();
+                sendLoginResult(LOGIN_FAILED, null, "missing openid");
             } else {
 
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
                 // This branch needs a non-empty openid, so data cannot be null here; the openid
-                // and the full response JSON are stored before restoreWxLogin is called.
+                // and the full response JSON are stored before restoreWxLogin is called, and the
+                // success is broadcast only once the login has been restored.
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", data.toString());
                 SdkInitializer.getInstance().restoreWxLogin(getApplicationContext());
+                sendLoginResult(LOGIN_SUCCESS, openid, null);
             }
         } else {
 
@@ -130,13 +155,15 @@
 
                 LoginState.getInstance().setLoggedIn(false);
                 ToastUtils2.showDefaultToast(getApplicationContext(), "微信绑定失败");
+                sendLoginResult(LOGIN_FAILED, null, "missing openid");
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
                 // The openid and response JSON are stored before bindWechatInfo is called, just as
-                // in the login-flow branch.
+                // in the login-flow branch, and the success is broadcast after the bind.
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", data.toString());
                 SdkInitializer.getInstance().bindWechatInfo(getApplicationContext());
+                sendLoginResult(LOGIN_SUCCESS, openid, null);
             }
         }
     }
@@ -153,6 +180,9 @@
             // Outside the login flow, every error reaches the user as the same bind-failure toast.
             ToastUtils2.showDefaultToast(getApplicationContext(), "微信绑定失败");
         }
+        // Unlike the statistics label, the broadcast carries no error text when errorMsg is null
+        // or empty.
+        sendLoginResult(LOGIN_FAILED, null, errorMsg);
     }
 
     @Override
@@ -274,6 +304,25 @@
     }
 
     /**
+     * Reports how a login or bind ended to receivers registered in this process for
+     * ACTION_LOGIN_RESULT. The openid and error extras are only put when they are non-empty, and
+     * the login-flow extra is read from the SDK options at the moment of sending.
+     */
+    public final void sendLoginResult(int result, @Nullable String openid, @Nullable String errorMsg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN_RESULT);
+        intent.putExtra(EXTRA_LOGIN_RESULT, result);
+        intent.putExtra(EXTRA_LOGIN_FLOW, SdkInitializer.getInstance().getOptions().isLoginFlow());
+        if (!TextUtils.isEmpty(openid))
+            intent.putExtra(EXTRA_LOGIN_OPENID, openid);
+        if (!TextUtils.isEmpty(errorMsg))
+            intent.putExtra(EXTRA_LOGIN_ERROR, errorMsg);
+        // The application context is used because the HTTP callbacks that reach this method may
+        // run after finish() has already been called on the activity.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Does nothing; it is the body of the catch around the relaunch in onResp.
      */
     public static void ignore() {
